When a sign-up step cannot go on, the shared helpers give no clue why. A screen that never starts the next one, a list that never loads, a photo picker or date picker that never opens, or a message without an OK button all end in a silent 10-second wait followed by a null pointer or an unrelated failure far from the cause. Each helper step should instead stop at once with an error that names the step that got stuck. The error should also include what the screen and the latest dialog show, such as the backend's refusal message. That way a failing sign-up test explains itself.

The helpers walk a driver sign-up from Welcome to the phone check screen, and nearly every step rests on `waitFor`. That method lets the app and backend run in 50 ms slices for up to 10 s and then returns whether or not the condition held. Its own comment says so: it ends silently on timeout and expects the caller's next assertion to report the failure. For `dialogWith` that is fine, because the caller checks `contains` right after. For the stepping helpers there is often no next assertion of any meaning. The next thing is a cast, a `findViewById` on a null dialog, or a call into `ProgramStart.next` with nothing started.

Take `nextWhenStarted(register)` after the Register tap when the backend refuses the identity, for example because the e-mail is taken. The condition `peekNextStartedActivity() != null` never holds, and after 10 s `ProgramStart.next(register)` runs with an empty queue. That probably fails inside `ProgramStart` with something about a missing intent, or hands back something unusable. Meanwhile the refusal message, the one piece of information that explains the failure, sits in a dialog nobody reads. The same holds after the taxi form and after Send on the documents screen. Those are the three places the through* chain depends on.

The other weak spots are similar. `openRegister` returns the form after 10 s even when the cities spinner is empty, as its comment says. `pickFromGallery` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it, which throws a null pointer exception when the tap opened nothing. It then passes the started request straight to `receiveResult` even if no request was started. `fillTaxi` waits for the three server-loaded spinners, then selects positions 2, 1, 1, 1 and 2 whether or not they loaded. Its date branch casts the latest dialog to `DatePickerDialog`, which gives a ClassCastException or NPE if the car date tap opened something else or nothing. `closeDialog` does `ShadowDialog.getLatestDialog().findViewById(...)` and passes the result to `tap`. With no dialog, or a dialog lacking `customDialogOkBtn`, that is another bare null pointer exception.

What I want is one way of failing. It should name the step, list the texts of the current screen, and list the texts of the dialog shown last. The file already has the pieces. `collect` walks a view tree and gathers visible, non-empty texts one per line, and `dialogText` applies it to the latest showing dialog. So I write a private `stuck(step, screen)`. It builds an AssertionError whose message starts with "Sign-up stuck at " plus the step and a full stop. Then comes "Screen <simple class name> shows:" with the collected texts of the activity's decor view, and then either "Dialog shows:" with `dialogText()` or "No dialog is showing." The screen part is skipped when the screen is null, for `closeDialog`, which has no activity at hand. An AssertionError fits a test helper: JUnit reports it as a failure rather than an error, and it carries the message as is.

Next to it I write a private `await(step, screen, condition)`. It calls `waitFor` unchanged, then checks the condition once more and throws `stuck` if it still does not hold. Checking once more, rather than having `waitFor` return a flag, leaves `waitFor` exactly as callers know it. `VerificationPhoneActivityTest` uses it directly with its own text check and keeps the silent behaviour. The one extra check can also only help: if the condition turns true just as the wall clock passes the limit, the step goes on instead of failing.

I considered making `waitFor` itself throw on timeout. That would change a public method other tests call, and those tests may rightly wait for something that sometimes does not come and then assert on it themselves. The stepping helpers are different. Each of them only makes sense if its wait succeeds, so the stricter behaviour belongs there and not in the shared primitive.

For `nextWhenStarted` I keep the public one-argument form, since callers use it directly after `fillTaxi` and after the Register tap. It delegates to a private two-argument form with a default step of "the screen that <simple class name> should start". The through* methods call the private form with precise names: "the taxi screen after the identity form", "the documents screen after the taxi form" and "the phone check screen after the documents were sent". The peek comment and the 200 ms settle stay as they are. The only difference a caller notices is that a screen that never starts now gives the AssertionError after 10 s, instead of whatever `ProgramStart.next` does with an empty queue.

With the refused e-mail as the example, the present lines wait 10 s and then fail somewhere in `ProgramStart`. Under the new lines they wait the same 10 s and then fail with "Sign-up stuck at the taxi screen after the identity form.", followed by the register screen's texts (the filled names, e-mail, phone, plate) and "Dialog shows:" with the backend's message.

In `openRegister` the cities wait becomes an `await` naming "the cities of the register form". The comment saying it returns anyway after 10 s would become false, so it now says the test stops there. A test that got past this point today with an empty spinner would then have called `setSelection(1)` on nothing. That test could only have passed by accident, so stopping is the honest outcome.

In `pickFromGallery` there are three points where the flow can break. If the latest dialog is null or not showing, the photo tap did not open the picker. If the picker has no `btnImagePickerGallery`, some other dialog is on top, probably an error message, and its texts end up in the report. If `getNextStartedActivity()` returns null, the Gallery choice started nothing. Each case throws `stuck` with the screen passed in. A successful pick taps the same button, answers the same request with RESULT_OK and the image uri, and settles 300 ms as before.

In `fillTaxi` the combined wait stays as a plain `waitFor`. Afterwards I loop over the three spinner ids and fail on the first one still empty, naming it through `getResources().getResourceEntryName(id)`. The report then says which list, for example "carTypeAddTaxi", rather than just that one of three failed. I deliberately check only that the lists are not empty, the same condition as today. Requiring a count above each selected position would be a new rule about backend data and could fail tests that pass now. In the date branch the latest dialog must be a showing `DatePickerDialog`, or the step fails as "the date picker, which the car date tap did not open". The cast follows only after that check.

In `closeDialog` I fail when there is no dialog at all or when it has no `customDialogOkBtn`. I do not require the dialog to be showing. A caller might close a message that was already dismissed, and today that taps harmlessly and continues, so I keep that. The tap still goes through `tap`, which resets the click guard. The class header also gets a sentence saying that a step which cannot go on stops the test with the screen's and the dialog's texts, so readers of the header know the through* chain no longer limps on.

A test should pin down two things. A normal `throughPapers` run still reaches the phone check screen unchanged. A deliberately refused step fails with a message that names the step and contains the dialog text. For the second, registering the same `freshIdentity` twice should do: the second `throughIdentity` is expected to throw an AssertionError whose message starts with "Sign-up stuck at the taxi screen after the identity form." and contains the refusal shown in the dialog. That check is stronger than anything possible today.

@@ -4,7 +4,9 @@
  * activity the current one started. The through* methods chain, each calling the one before and
  * going one screen further, so a test can start at any step. Timing rests on waitFor, which lets
  * the app and backend run in 50 ms slices until a condition holds or 10 s pass. It also rests on
- * tap, which clears the app's double-tap guard so every tap counts.
+ * tap, which clears the app's double-tap guard so every tap counts. A step that cannot go on (no
+ * next screen, empty lists, no picker, no message to close) stops the test with an AssertionError
+ * naming the step and listing what the screen and the dialog shown last say.
  */
 package tn.anypli.taxi216.ui.register;
 
@@ -57,8 +59,9 @@
         tap(welcome.findViewById(R.id.buttonWelcomeRegister));
         Activity register = ProgramStart.next(welcome);
         // The form is handed back once the cities spinner has entries, so fillIdentity's
-        // setSelection has something to select; after 10 s it returns anyway.
-        waitFor(() -> ((Spinner) register.findViewById(R.id.spinnerCitiesRegister)).getCount() > 0);
+        // setSelection has something to select; after 10 s without cities the test stops here.
+        await("the cities of the register form", register,
+                () -> ((Spinner) register.findViewById(R.id.spinnerCitiesRegister)).getCount() > 0);
         return register;
     }
 
@@ -100,8 +103,16 @@
         tap(photo);
         // The picker is a dialog, so the latest dialog is the one the photo tap opened.
         Dialog picker = ShadowDialog.getLatestDialog();
-        tap(picker.findViewById(R.id.btnImagePickerGallery));
+        if (picker == null || !picker.isShowing()) {
+            throw stuck("the photo picker, which the photo tap did not open", screen);
+        }
+        View gallery = picker.findViewById(R.id.btnImagePickerGallery);
+        // Another dialog on top, such as an error message, has no Gallery choice; its texts go
+        // into the report.
+        if (gallery == null) throw stuck("the Gallery choice, missing from the dialog shown", screen);
+        tap(gallery);
         Intent request = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (request == null) throw stuck("the gallery, which the Gallery choice did not start", screen);
         // No gallery runs, so the request the app started is answered with RESULT_OK and the image
         // uri as data.
         Shadows.shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(image));
@@ -115,7 +126,7 @@
         fillIdentity(register, identity[0], identity[1], identity[2], "pass1234", "pass1234", 1);
         pickFromGallery(register, register.findViewById(R.id.imageViewRegister), galleryImage("me.jpg"));
         tap(register.findViewById(R.id.buttonRegister));
-        return nextWhenStarted(register);
+        return nextWhenStarted(register, "the taxi screen after the identity form");
     }
 
     /** Fills the taxi form (third brand, 8 places, second model, second company, third type, A/C, 07-05-2019). */
@@ -125,6 +136,13 @@
         waitFor(() -> ((Spinner) taxi.findViewById(R.id.spinnerInsuranceTypeRegister)).getCount() > 0
                 && ((Spinner) taxi.findViewById(R.id.carModelAddTaxi)).getCount() > 0
                 && ((Spinner) taxi.findViewById(R.id.carTypeAddTaxi)).getCount() > 0);
+        // A list still empty after the wait is named in the report instead of being selected in
+        // vain.
+        for (int id : new int[]{R.id.spinnerInsuranceTypeRegister, R.id.carModelAddTaxi, R.id.carTypeAddTaxi}) {
+            if (((Spinner) taxi.findViewById(id)).getCount() == 0) {
+                throw stuck("the taxi form's list " + taxi.getResources().getResourceEntryName(id) + ", still empty", taxi);
+            }
+        }
         ((Spinner) taxi.findViewById(R.id.carModelAddTaxi)).setSelection(2);
         ((Spinner) taxi.findViewById(R.id.numberPlaceAddTaxi)).setSelection(1);
         ((Spinner) taxi.findViewById(R.id.carTypeAddTaxi)).setSelection(1);
@@ -140,7 +158,11 @@
         }
         if (withDate) {
             tap(taxi.findViewById(R.id.editTextCarDate));
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (!(shown instanceof DatePickerDialog) || !shown.isShowing()) {
+                throw stuck("the date picker, which the car date tap did not open", taxi);
+            }
+            DatePickerDialog picker = (DatePickerDialog) shown;
             picker.updateDate(2019, 4, 7);
             // The positive button fires the date-set callback; idling lets its result reach the
             // form.
@@ -155,7 +177,7 @@
         fillTaxi(taxi, "123", "4567", true);
         // The toolbar's end icon moves from the taxi step to the documents screen.
         tap(taxi.findViewById(R.id.imageToolbarEndActionIcon));
-        return nextWhenStarted(taxi);
+        return nextWhenStarted(taxi, "the documents screen after the taxi form");
     }
 
     /** Identity, taxi and the three documents from the gallery, then Send, up to the phone check screen. */
@@ -167,7 +189,7 @@
         }
         // The toolbar's end title is the Send action.
         tap(papers.findViewById(R.id.textToolbarEndTitle));
-        return nextWhenStarted(papers);
+        return nextWhenStarted(papers, "the phone check screen after the documents were sent");
     }
 
     /**
@@ -200,11 +222,37 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) ProgramStart.settle(50);
     }
 
-    /** The activity the given one starts, once it has started it. */
+    /**
+     * Lets the app and the backend work like waitFor, then stops the test at the named step when the
+     * condition still does not hold.
+     */
+    private static void await(String step, Activity screen, BooleanSupplier condition) {
+        waitFor(condition);
+        if (!condition.getAsBoolean()) throw stuck(step, screen);
+    }
+
+    /** An error naming the step that could not go on, with the texts of the screen (when given) and of the dialog shown last. */
+    private static AssertionError stuck(String step, Activity screen) {
+        StringBuilder message = new StringBuilder("Sign-up stuck at ").append(step).append('.');
+        if (screen != null) {
+            StringBuilder shown = new StringBuilder();
+            collect(screen.getWindow().getDecorView(), shown);
+            message.append("\nScreen ").append(screen.getClass().getSimpleName()).append(" shows:\n").append(shown);
+        }
+        String dialog = dialogText();
+        message.append(dialog.isEmpty() ? "\nNo dialog is showing." : "\nDialog shows:\n" + dialog);
+        return new AssertionError(message.toString());
+    }
+
+    /** The activity the given one starts, once it has started it; the test stops when none starts within 10 s. */
     public static Activity nextWhenStarted(Activity from) {
+        return nextWhenStarted(from, "the screen that " + from.getClass().getSimpleName() + " should start");
+    }
+
+    private static Activity nextWhenStarted(Activity from, String step) {
         // peek does not take the intent from the queue, so ProgramStart.next still finds it; the
         // extra 200 ms lets the new screen load.
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        await(step, from, () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Activity next = ProgramStart.next(from);
         ProgramStart.settle(200);
         return next;
@@ -230,8 +278,12 @@
     /** Presses OK on the message shown last. */
     public static void closeDialog() {
         // Only fits dialogs that have a customDialogOkBtn; going through tap also resets the tap
-        // guard.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.customDialogOkBtn));
+        // guard. No dialog at all, or one without that button, stops the test with its texts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) throw stuck("closing a message, with none shown", null);
+        View ok = dialog.findViewById(R.id.customDialogOkBtn);
+        if (ok == null) throw stuck("closing a message that has no OK button", null);
+        tap(ok);
     }
 
     private static void collect(View view, StringBuilder out) {
